The goods info panel can only be submitted with the complete button. After typing the price, the last field, the keyboard's action key does nothing for the form, so users must close the keyboard and reach for the button. The keyboard should move from name to brand to price, and its action on the price field should submit exactly as the button does, with the same validation and error messages. A failed check should move focus to the field in error so its message is visible. Repeated submits should not deliver the values twice.

Today the panel is submitted in one way only. The complete button calls onClick, which reads the three EditText fields and checks name and then price with TextUtils.isEmpty. If both are filled, it stores a PendingFinishTask in pendingFinish and calls back(). The three EditText fields get no IME options and no editor action listener. Whatever the keyboard's action key does comes from the layout defaults, and none of it reaches the validation code. On a phone the soft keyboard sits over much of this overlay, so the natural way to finish is to press the action key after typing the price. That key should submit.

The validation must not be written twice. I want one private method, submitIfValid, holding exactly what the btn_complete branch holds now: read the three strings, reject an empty name, then an empty price, and otherwise set pendingFinish and call back(). onClick's complete branch then calls that method, and the keyboard path calls the same one. The error texts, the check order and the PendingFinishTask constructor arguments stay as they are. The listener still receives the raw strings, with price unparsed, as before.

For the keyboard side I set IME_ACTION_NEXT on nameEdit and brandEdit and IME_ACTION_DONE on priceEdit, right after the fields are looked up in onCreateView. Only priceEdit gets an OnEditorActionListener. Next already moves focus forward by default, so name and brand need no listener. The action key only shows and fires on single-line inputs. The layout probably declares these fields single-line, but that still has to be checked. I do not force setSingleLine in code because it could change how the fields wrap and look.

I could have had the Activity or the IME dispatch a click on btn_complete. Calling submitIfValid directly is clearer, and it does not depend on the button's visibility or enabled state. Making the class implement TextView.OnEditorActionListener would also work. But it would add a public onEditorAction method to a class other screens create, and that method has no meaning outside this panel. A private final field holding an anonymous listener keeps it internal, like the private PendingFinishTask.

The editor action callback comes in two shapes. A soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware enter key usually reports IME_NULL with a non-null KeyEvent, and it does so for both key down and key up. If I submitted on every enter event, one press would submit twice. So the listener submits on IME_ACTION_DONE, or on an enter event whose action is ACTION_DOWN. It consumes the matching key up without acting, so the field does not see a stray enter. Any other action returns false and keeps the default handling.

The double-submit problem also exists today with the button. After a successful complete, back() runs. Then finish() hands pendingFinish to animOut, and the panel stays on screen while stay_to_translate plays. A second tap on complete during that time builds a fresh PendingFinishTask and calls back() again. That probably starts a second exit animation, whose end listener removes the stub again and calls onFinish a second time. The keyboard path makes this easier to hit, because the action key sits under the user's thumb. So submitIfValid returns at once when pendingFinish is already non-null. pendingFinish only becomes non-null when validation passes, so this guard never blocks a first valid submit. Cancel and outside taps still call back() as before, because they do not go through this method.

When the check fails, I also call requestFocus on the field that failed. With the button this is a small help. With the keyboard it matters. The user presses Done while focus is in priceEdit, and if the name is empty, setError on nameEdit alone would leave the message on a field without focus, where its popup does not show. Moving focus there shows the error and puts the cursor where the fix is needed. For an empty price, focus is already on priceEdit when Done is pressed from there, so requestFocus does nothing harmful.

Take one example: name "Milk", brand empty, price "12", with the user pressing the keyboard's Done on the price field. Under the present lines nothing reaches onClick, pendingFinish stays null, and the user has to tap complete. Under the new lines the listener calls submitIfValid. pendingFinish becomes a task holding ("Milk", "", "12"), and back() runs. When the animation ends, the stub is removed and onFinish receives those three strings, just as if complete had been tapped.

A second example: name empty, price "12", Done pressed on price. Today nothing happens. With the change, nameEdit gets the error "名字必须填写", focus jumps to nameEdit, pendingFinish stays null and the panel stays open. If the user then taps complete twice quickly with valid input, the first tap sets pendingFinish and calls back(). The second tap returns early, so onFinish runs once.

Some comments become false or incomplete. The header says the complete button checks the fields, so it should name the keyboard action too. The pendingFinish comment says it stays null unless the complete button passed validation, so it should speak of any submit. The comment at the top of onClick about check order belongs with the shared method now, so I move it there and extend it with the focus and repeat rules. The imports need KeyEvent, EditorInfo from android.view.inputmethod, and TextView.

Nothing that callers use changes. The code that opens this panel uses setData, setBitmap, setOnFinishListener and the OnFinishListener interface, and their signatures and timing stay the same. The listener still runs only after the exit animation, once the stub has left FrontController. setData still prefills in onActivityCreated, and that runs after the IME options are set, so prefilled text is untouched.

A test should pin down a few cases. Done on the price field with valid fields delivers the three raw strings exactly once, after the animation. An enter key down followed by key up delivers once. Done with an empty name sets the name error and focuses nameEdit. Done with an empty price and a filled name sets the price error. A second complete tap after a valid submit does not call onFinish again. Cancel and outside taps still deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay panel for editing a goods label's name, brand and price. A label given to
- * setData prefills the fields in onActivityCreated. The complete button checks that name and price
- * are filled, stores the values in a pending task and calls back(). finish hides the keyboard and
+ * setData prefills the fields in onActivityCreated. The complete button, or the keyboard's done
+ * action on the price field, checks that name and price are filled, stores the values in a pending
+ * task and calls back(); later submits are ignored once one has passed. finish hides the keyboard and
  * plays an exit animation; when the animation ends, the stub is removed from FrontController and
  * the pending task, if set, passes the values to the OnFinishListener. Cancelling or tapping
  * outside the panel leaves the task null, so no values are delivered.
@@ -14,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fendanex.acorn.MLApplication;
 import com.fendanex.acorn.R;
@@ -40,10 +44,32 @@
 
     private OnFinishListener finishListener;
     /**
-     * Stays null unless the complete button passed validation; finish hands this value to the exit
-     * animation as its end action.
+     * Stays null unless a submit from the complete button or the keyboard passed validation; finish
+     * hands this value to the exit animation as its end action.
      */
     private PendingFinishTask pendingFinish = null;
+
+    /**
+     * Lets the keyboard action on the price field submit the panel the same way as the complete
+     * button. A hardware enter key reports both key down and key up; only key down submits, and
+     * key up is consumed so it does not reach the field.
+     */
+    private final TextView.OnEditorActionListener priceActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfValid();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfValid();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +83,11 @@
         nameEdit = (EditText) rootView.findViewById(R.id.edit_name);
         brandEdit = (EditText) rootView.findViewById(R.id.edit_brand);
         priceEdit = (EditText) rootView.findViewById(R.id.edit_price);
+        // Name and brand move on to the next field; the price field, the last one, submits.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        brandEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        priceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceEdit.setOnEditorActionListener(priceActionListener);
         rootView.findViewById(R.id.btn_complete).setOnClickListener(this);
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         backgroundView = rootView.findViewById(R.id.fl_background);
@@ -130,22 +161,36 @@
         return null;
     }
 
+    /**
+     * Validates the fields and, if they pass, stores the values and closes the panel. Shared by the
+     * complete button and the keyboard action on the price field. Name is checked before price, so
+     * with both empty only the name field shows an error; brand may be left empty. The field with
+     * the error receives focus so its message shows even when the keyboard submitted from another
+     * field. Once a submit has passed, further submits are ignored so the listener runs only once.
+     */
+    private void submitIfValid() {
+        if (pendingFinish != null) {
+            return;
+        }
+        String name = nameEdit.getText().toString();
+        String brand = brandEdit.getText().toString();
+        String price = priceEdit.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.setError("名字必须填写");
+            nameEdit.requestFocus();
+        } else if (TextUtils.isEmpty(price)) {
+            priceEdit.setError("价格必须填写");
+            priceEdit.requestFocus();
+        } else {
+            pendingFinish = new PendingFinishTask(name, brand, price);
+            back();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Name is checked before price, so with both empty only the name field shows an error.
-        // Brand may be left empty.
         if (v.getId() == R.id.btn_complete) {
-            String name = nameEdit.getText().toString();
-            String brand = brandEdit.getText().toString();
-            String price = priceEdit.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                nameEdit.setError("名字必须填写");
-            } else if (TextUtils.isEmpty(price)) {
-                priceEdit.setError("价格必须填写");
-            } else {
-                pendingFinish = new PendingFinishTask(name, brand, price);
-                back();
-            }
+            submitIfValid();
         } else if (v.getId() == R.id.btn_cancel) {
             back();
         } else if (v != containerView) {
